uploadEventTracking is meant to be harmless to its callers: if an upload fails, the failure is logged and the app carries on. That only holds for events sent at once. With a delay, which is the default, an exception thrown by the send itself is not covered, so a tracking problem can surface in the app. A negative uploadDelayTime is also treated as a real delay.

Make a failed delayed send end in the same log message as a failed immediate one, and treat a negative delay like zero. Zero and positive delays should otherwise behave as they do now.

The catch block in uploadEventTracking says that an exception is only logged and that the caller is not told. I want that to be true for both ways an event can leave the function. When uploadDelayTime is 0L, analytics?.onEvent runs directly inside the try block, so the promise holds. For any other value the call to onEvent sits inside the lambda given to TimeUtil.delay, and the try block only surrounds the act of handing that lambda over. TimeUtil.delay probably runs the lambda later, after uploadEventTracking has returned, and by then the catch no longer applies. An exception from the send then goes to whatever thread or scheduler runs the lambda, which could well end the process.

This is the common path, because uploadDelayTime defaults to 800. The calls for "EnterOneKeyLogin" and "HomeClickService" pass no delay and so take it, whereas "OneKeyLoginSuccess" passes 0L and is already protected. Reading analytics is part of the exposed expression as well, so a failure while obtaining the SDK instance escapes in the same way as a failure in onEvent. Both have to be inside whatever protection I add.

The second gap is in the comparison. The condition uploadDelayTime == 0L singles out exactly zero, so -1L goes to TimeUtil.delay as if it were a real waiting time. What that helper does with a negative number still has to be checked: it may run the lambda immediately, reject the value or never fire. I do not want the fate of an event to depend on that. A delay that has already elapsed has only one sensible meaning, which is to send now, so the condition becomes uploadDelayTime <= 0L. Throwing on a negative value would not help, since the surrounding catch would swallow the exception and the event would be lost.

For the exception I move the send into a small private function, sendEvent, which reads analytics, calls onEvent and catches Exception itself. Both branches call it. I could wrap only the body of the lambda in a try block, but then the two branches would keep separate copies of the send with different protection, which is how the gap arose. Relying on TimeUtil.delay to catch exceptions is not attractive either, because other code probably uses that helper and may expect its errors to surface. The outer try block stays, because building the bundle and scheduling the lambda can still fail there.

Take a call with "EnterOneKeyLogin" and the default 800, where onEvent throws an IllegalStateException. Under the present lines the exception leaves the lambda and nothing in uploadEventTracking catches it. Under the new lines sendEvent catches it and logs "上传埋点失败". Now take a delay of -1L. At present the comparison with 0L is false and -1 is passed to TimeUtil.delay. Afterwards -1 <= 0 is true, the event is sent before the function returns, and TimeUtil.delay is not involved.

An immediate send that fails must not be logged twice. It is not, because sendEvent handles the exception and returns normally, so the outer catch sees nothing. The log text stays the same, and I keep it in one private constant because two catch blocks now use it. I catch Exception and not Throwable, as the existing block does, so an Error still propagates. The signature and the default of 800 do not change, so existing calls compile as before, and a successful send passes the same eventID and bundle to the SDK.

The comment above the condition says that any value other than zero is delayed, which would become false, so it has to be reworded. I also document the meaning of uploadDelayTime on the function, since callers choose it. A test should pin down that a throwing send inside the delayed lambda lets no exception out and logs once, that the same holds for 0L, that -1L sends without scheduling, and that 1L still goes through TimeUtil.delay. That probably needs the static helpers to be mocked.

@@ -16,6 +16,9 @@
  */
 object EventTrackingUtil {
 
+    // Logged for every failed upload, whether it was sent at once or after a delay.
+    private const val UPLOAD_FAILED_MESSAGE = "上传埋点失败"
+
     /**
      * Computed once on first access, so the channel check holds for the rest of the process.
      */
@@ -31,6 +34,15 @@
         PermissionsUtil.checkPermission(ContextUtil.getInstance.context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * Uploads one event. A failure is only logged, whether the event is sent at once or after
+     * a delay, so tracking never disturbs the caller.
+     *
+     * @param eventID name of the event
+     * @param uploadDelayTime delay handed to TimeUtil.delay before the event is sent. Zero or a
+     * negative value sends the event at once.
+     * @param extraParameter entries to send along with the default fields
+     */
     fun uploadEventTracking(eventID: String, uploadDelayTime: Long = 800,
                             extraParameter: MutableMap<String, String>? = null) {
         try {
@@ -49,18 +61,32 @@
                         putString(it.key, it.value)
                     }
                 }
-                // Zero sends at once. Any other value hands the send to TimeUtil.delay.
-                if (uploadDelayTime == 0L) {
-                    analytics?.onEvent(eventID, bundle)
+                // Zero or a negative value sends at once. A positive value hands the send to
+                // TimeUtil.delay.
+                if (uploadDelayTime <= 0L) {
+                    sendEvent(eventID, bundle)
                 } else {
                     TimeUtil.delay(delay = uploadDelayTime) {
-                        analytics?.onEvent(eventID, bundle)
+                        sendEvent(eventID, bundle)
                     }
                 }
             }
         }catch (e:Exception){
-            // On an exception the error is only logged, and the caller is not told.
-            LogUtil.e("上传埋点失败")
+            // An exception while building or scheduling the event is only logged, and the caller
+            // is not told. sendEvent handles its own exceptions.
+            LogUtil.e(UPLOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Sends the event now. The exception is caught here because a delayed send runs outside the
+     * try block of uploadEventTracking.
+     */
+    private fun sendEvent(eventID: String, bundle: Bundle) {
+        try {
+            analytics?.onEvent(eventID, bundle)
+        }catch (e:Exception){
+            LogUtil.e(UPLOAD_FAILED_MESSAGE)
         }
     }
 }
